When Firebase issues a new token, each of the two registrations gets exactly one attempt. If the network is down at that moment, or the server answers with a 5xx status, the failure is logged and nothing more happens, so the device can go without push messages even though the fault lasted seconds. A registration that fails for such a passing reason should be tried again a limited number of times, with growing pauses. Refusals that a repeat cannot cure should stay final, and waiting attempts for an outdated token must not be sent.

Token refresh is the one moment when this service tells the notification server and the app server about the new token. Both registrations go through Retrofit and both end in a callback that only writes to the log when something goes wrong. The comment in the notification callback says so plainly: network failures are only logged, the flag stays unset and this class makes no retry.

That is a poor fit for when refreshes happen. A new token often arrives just after installation or after a long time offline, when the connection is likely to be shaky. Firebase does not call onTokenRefresh again because our own request failed, so a gap of a few seconds can cost the whole registration. Other code probably looks at the saved flags at some later start of the app, but I would have to check that, and it would not help a user who does not open the app.

The cause is the same in both callbacks. In onFailure the throwable is logged as "onfailure " plus its text, and in the unsuccessful branch of onResponse the log gets "failedToGetAPI ". Neither path looks at what kind of failure it was, and neither does anything with the call object it is handed, although Retrofit allows a finished call to be cloned and enqueued again with the same arguments.

So I want a small shared base, RetryingCallback, which both anonymous callbacks extend in place of the plain Retrofit interface. It holds the rule for what is worth repeating, the count of repeats done and the waiting. The callbacks keep their own handling of a successful answer, because the two servers express success differently and the answer types differ as well. Each callback just reports its failure to the base after logging it, so the existing log lines stay as they are.

Which failures deserve a repeat needs some care. Retrofit hands a connection failure to onFailure as an IOException, and that is the case I care about most. Other throwables reach the same method, for instance when the body cannot be converted, and those would most likely fail the same way each time. On the HTTP side, a status of 500 or above points to trouble on the server that may pass, while a 4xx says that the request itself is not accepted. I therefore repeat on IOException and on codes from 500 upward, and leave everything else final.

Take a refresh while the device has no connection, with the app-server request failing with an UnknownHostException. Today the log gets one "onfailure" line and that registration is over. With the new behaviour the same line is logged, the exception counts as an IOException, and the first entry of RETRY_DELAYS_MS, 5000, sets the pause. If the connection is back after five seconds, the cloned call goes out with the same arguments and its answer arrives in the same onResponse as a first attempt would.

Take a 503 from the notification server next. Today it gives "failedToGetAPI " and nothing else. Under the new rule 503 is at least 500, so a repeat is scheduled after 5000 milliseconds, then after 30000 and then after 120000 if the answer does not improve. After the third repeat the counter equals the length of the array and no further one is scheduled, so one registration sends at most four requests. A 404 is below 500 and still ends after the single log line.

I prefer a short fixed list of pauses to a computed backoff. Three numbers can be read at a glance, and the length of the list is also the limit, so the two cannot drift apart. The pauses add up to 155 seconds, which covers a lift ride or a server restart without turning the service into a background poller. Each callback object has its own counter, so trouble at one server does not use up the repeats of the other.

The main new risk is a second refresh while a repeat is waiting. Without a check, the old token could be sent after the new one and replace it on the server. I give the class a static counter, latestRefresh, which onTokenRefresh raises before anything else. Each callback remembers the value at its creation and compares it twice: before scheduling a repeat and again when the pause is over. A repeat that belongs to an earlier token is then simply dropped. An AtomicInteger is right here because the refresh and the callbacks probably run on different threads.

This does not cover a request that is already on its way when the next token arrives. That overlap is possible today with the first attempt, and cancelling running calls would need references to them kept across refreshes. I leave it alone; the check covers the waiting time, which is much the longer window.

I considered handing the work to JobScheduler, which would survive the death of the process and could wait for a network. It would need another service, a manifest entry and a way of storing the arguments, a lot of machinery for a brief outage. A Handler on the main looper needs nothing beyond this class. The price is that waiting repeats live in memory only, so if the system kills the process they are gone and the flag stays unset, just as it does after a failure today. I state that in the comment on the new class.

Sleeping inside onTokenRefresh would be worse, since the callbacks arrive asynchronously after enqueue has returned and the method would have to block on them. The Handler also keeps the waiting off any network thread. The anonymous callbacks do hold on to the service object while a repeat is pending, but that is bounded by the same short list of pauses, so I accept it.

Repeating a request can mean that a server sees the same registration twice, for instance when the first one was processed but its answer was lost on the way back. The arguments are identical in the clone, so the server probably just stores the same values again. That assumption should be confirmed for both endpoints. The comment that says this class makes no retry becomes false and needs rewording, and the description at the top of the file should mention the repeats.

A test should pin down the rule at its edges: an IOException leads to a second request, and so does a 500, while a 499 and a throwable that is no IOException do not. It should also check that a server which keeps answering 503 gets four requests and no fifth, and that a repeat waiting for the first token is not sent once a second refresh has begun. With a mock server and a controllable main looper these cases run without real pauses.

@@ -5,13 +5,16 @@
  * the cached account's mobile number. Each callback writes its boolean flag to
  * Global.preferencesEditor and commits it only after the server confirms success. An exception
  * thrown while the inputs are being gathered is caught and logged, and any registration not yet
- * enqueued at that point is skipped.
+ * enqueued at that point is skipped. A request that meets a network failure or a 5xx answer is
+ * repeated a few times with growing pauses, unless a newer token has arrived in the meantime.
  */
 package com.cyviza.apartment.fcm;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 import com.cyviza.apartment.helper.HelperCache;
 import com.cyviza.apartment.model.ModelAccount;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -33,8 +39,17 @@
  * Global.preferencesEditor.
  */
 public class FCMInstanceIDService extends FirebaseInstanceIdService {
+    // Pauses before each repeat of a failed registration. The length of the list is also the
+    // limit: once it is used up, the request is given up.
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    // Counts the token refreshes, so that a waiting repeat can tell whether its token is outdated.
+    private static final AtomicInteger latestRefresh = new AtomicInteger();
+
     @Override
     public void onTokenRefresh() {
+        // From here on, repeats still waiting with an earlier token are dropped.
+        latestRefresh.incrementAndGet();
 
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -80,7 +95,7 @@
         RetroBaseApi retro = Global.panelRetrofit.create(RetroBaseApi.class);
         Call<RetroBaseMessage> respons = retro.setAccontDetails(mobileNo, imei, refreshedToken, OsType,
                 OsVersion, AppVersion, Market);
-        retrofit2.Callback<RetroBaseMessage> citiesCallback = new retrofit2.Callback<RetroBaseMessage>() {
+        RetryingCallback<RetroBaseMessage> citiesCallback = new RetryingCallback<RetroBaseMessage>() {
             @Override
             public void onResponse(Call<RetroBaseMessage> call, Response<RetroBaseMessage> response) {
                 if (response.isSuccessful()) {
@@ -100,6 +115,7 @@
                 } else {
                     // error response, no access to resource?
                     Log.e("CyviZa", "failedToGetAPI ");
+                    retryIfServerError(call, response);
                 }
             }
 
@@ -107,6 +123,7 @@
             public void onFailure(Call<RetroBaseMessage> call, Throwable t) {
                 // something went completely south (like no internet connection)
                 Log.e("CyviZa", "onfailure " + t);
+                retryIfUnreachable(call, t);
             }
         };
 
@@ -124,7 +141,7 @@
         RetroBaseApi retro = Global.notiRetrofit.create(RetroBaseApi.class);
         Call<ErrorResponse> respons = retro.registerInNotificationServer(imei, token, "Android",
                 Build.VERSION.RELEASE, AppVersion, packageName,"Bazaar");
-        retrofit2.Callback<ErrorResponse> citiesCallback = new retrofit2.Callback<ErrorResponse>() {
+        RetryingCallback<ErrorResponse> citiesCallback = new RetryingCallback<ErrorResponse>() {
             @Override
             public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
                 if (response.isSuccessful()) {
@@ -142,17 +159,67 @@
                 } else {
                     // error response, no access to resource?
                     Log.e("CyviZa", "failedToGetAPI ");
+                    retryIfServerError(call, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ErrorResponse> call, Throwable t) {
-                // Network failures are only logged, so the flag stays unset and this class makes
-                // no retry.
+                // The flag stays unset until one of the repeats succeeds.
                 Log.e("CyviZa", "onfailure " + t);
+                retryIfUnreachable(call, t);
             }
         };
 
         respons.enqueue(citiesCallback);
     }
+
+    /**
+     * Base of both registration callbacks. It repeats a request that met a network failure or a
+     * 5xx answer, after the pauses in RETRY_DELAYS_MS. Waiting repeats are kept in memory only, so
+     * they are lost when the process ends.
+     */
+    private abstract static class RetryingCallback<T> implements retrofit2.Callback<T> {
+        // The token refresh that this request belongs to.
+        private final int refresh = latestRefresh.get();
+        private int retriesDone = 0;
+
+        /**
+         * A 5xx status is a fault on the server's side that may pass. Any other error status is
+         * final.
+         */
+        void retryIfServerError(Call<T> call, Response<T> response) {
+            if (response.code() >= 500) {
+                retryLater(call);
+            }
+        }
+
+        /**
+         * Retrofit reports a network failure as an IOException. Any other throwable, such as an
+         * answer that cannot be converted, would most likely come back on every repeat.
+         */
+        void retryIfUnreachable(Call<T> call, Throwable t) {
+            if (t instanceof IOException) {
+                retryLater(call);
+            }
+        }
+
+        private void retryLater(final Call<T> call) {
+            if (retriesDone >= RETRY_DELAYS_MS.length || refresh != latestRefresh.get()) {
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retriesDone];
+            retriesDone++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer token may have arrived during the pause.
+                    if (refresh == latestRefresh.get()) {
+                        // A call can be enqueued only once, so each repeat needs a clone.
+                        call.clone().enqueue(RetryingCallback.this);
+                    }
+                }
+            }, delay);
+        }
+    }
 }
